The how-to link target procedure returns an incomplete and noisy list. For each link it reads only the first list of pointed objects that the how-to navigation returns, and silently ignores any further lists. It also never removes duplicates: an object pointed to by several links appears once per link, and is checked against the database each time. Callers that build MBOM or process views from this list should get every object a link points to, with each id listed once. The existing order should stay: connections before business objects.

Today main asks HowToCnxNav once, through getHowToLinkTargetsFromListOfLinks, for the pointed objects of all kept links. It then walks the returned LinkRelationInformation entries. For each entry it takes getPointedObjects(), which is a List<List<INavBus>>, reads arHow.get(0), and never touches the other lists. The inline comment says so openly: "Only the first list of pointed objects is read; any further lists are ignored." The nested-list shape suggests that a link can probably resolve to several groups of pointed objects. Anything outside the first group never reaches the caller, even when it exists and can be opened.

The second weakness is in how the result is assembled. Connection ids are gathered into a fresh arPids list per link, and those lists are stored in arTempPids. Business object ids are gathered into one flat arBOPids list. At the end everything is concatenated. The comment above that concatenation says, "Nothing removes duplicates, so an object pointed to by two links appears twice." A list of targets that repeats ids is awkward for any caller that loads or displays them. The repeats also cost work, because each repeated business object goes through exists again and each repeated connection is opened and closed again.

Both gaps come from the same inner loop, so I treat them as one job: collect every pointed object of every link, check each id against the database once, and return each surviving id once. The ordering contract stays as it is today: connections first in the order they are first met, then business objects in the order they are first met.

I move the per-object work out of the deeply nested block into a private helper. The helper takes the context, one list of pointed objects and the sets it fills. main then loops over every list in arHow, skips null lists, and hands each one to the helper. The helper keeps the existing rules. getKind and getPID are still read through getOxid, in that order. A business object is kept only if exists returns true. A connection is kept only if a Relationship on its id can be opened and closed, and a failure there still skips just that connection with the rest of the list still checked.

For the collections I use two LinkedHashSet instances, one for connection ids and one for business object ids. That drops the arTempPids list of lists, which only existed to keep connections grouped per link before a flat copy. A LinkedHashSet keeps first-insertion order, so the "connections in link order, then business objects" shape survives. The final assembly becomes two addAll calls.

I also considered keeping the lists and removing duplicates from result after the fact. That would still run the existence check and the open/close on every repeat, and it would need an extra pass. Sharing the sets with the helper lets it skip an id it has already accepted before doing any database work.

Rejected ids matter as well. If a business object does not exist, or a connection cannot be opened, the same id may be pointed to again by another link or another list. I keep a plain HashSet of rejected ids so the helper does not query the database again for an id it has already turned down. That set is never part of the result, so a plain HashSet is enough. The outcome is the same as before, because a second check in the same context would almost certainly fail the same way. Only the repeated work goes away.

Take a first example where link H1 points to C1 and B1 and link H2 points to C2, all in the first list. The present lines give C1, C2, B1. The new lines also give C1, C2, B1, because nothing is repeated and everything sits in the first list. This is the case the existing comment describes, and it must not move.

Now take H1 pointing to C1 and B1, and H2 pointing to C1 again. Today arTempPids holds [C1] and [C1], and arBOPids holds [B1], so the result is C1, C1, B1, and C1 is opened twice. With the new lines the helper sees C1 already in the connection set when it reaches H2 and skips it, so the result is C1, B1. In a third case, one link returns two pointed lists, [C1] and [C2, B2]. Today the result is just C1. With the new lines it is C1, C2, B2.

There are a few edge cases. A connection id and a business object id share no kind, so one id cannot land in both sets, and the "already seen" test checks both sets anyway. A null LinkRelationInformation or a null getPointedObjects() is still skipped, and so is a null inner list. Null or empty targets still skip all navigation and return an empty list, because that guard sits above the region I touch. A pointed object without an Oxid still makes getOxid throw CommonWebException. That exception now comes from inside the helper, but it still propagates through main's catch, which logs it and rethrows it as before. The helper declares throws Exception, because exists and the Relationship calls already ran under main's throws Exception.

Beyond the collection loop, a few other pieces need changes. The class needs Set, HashSet and LinkedHashSet imported from java.util. The class header states what main keeps, so it gets a sentence saying every pointed list is read and each id is kept once. The comment above the final assembly describes duplicates as kept, and that is now false, so I rewrite it with an example that shows a repeat collapsing. The comment about reading only the first list disappears along with the code it described. The unused static dicoSourceType field and its note stay as they are. Nothing public changes: main keeps its signature, arguments are still unused, and getPID, getKind and getOxid are untouched.

Existing callers that pass a link and an MBOM id with no arguments still compile and still call main the same way. For a link whose targets are all in the first pointed list and not repeated, they get exactly the list they get today.

A test should pin down four things. Two links pointing at the same connection must yield that connection once. A link whose navigation answer carries two pointed lists must yield the targets of both. The example H1 → C1, B1 and H2 → C2 must still give C1, C2, B1 in that order. A business object that no longer exists must be absent even when several links point to it. If the navigation can be stubbed, counting open calls on a repeated connection would also show that it is checked only once.

@@ -3,7 +3,9 @@
  * PLMReqGlobalSpecifyHowToCnx, to the physical ids of the connections and business objects they
  * point to. main filters the targets to existing objects of those kinds. It asks HowToCnxNav once
  * for the pointed objects of all of them, and keeps each id only after checking it against the
- * database. The input links' own ids are never put in the result. getPID and getKind read through
+ * database. Every list of pointed objects of each link is read, and each pointed id is checked and
+ * kept at most once, however many links or lists point to it. The input links' own ids are never
+ * put in the result. getPID and getKind read through
  * getOxid, so a pointed object without an Oxid makes main fail.
  */
 package com.lanvebex.platform.model.commonprocedures.procedures;
@@ -23,7 +25,10 @@
 import com.lanvebex.vplm.HowToLinkAuthNav.implementation.HowToCnxNav;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -89,8 +94,11 @@
 				// Passed unchanged to the navigation call; nothing in main modifies it.
 				boolean bDirection[] = new boolean[] { true, true };
 
-				List<String> arBOPids = new ArrayList<String>();
-				List<List<String>> arTempPids = new ArrayList<List<String>>();
+				// Insertion-ordered sets keep first-seen order and hold each pointed id once.
+				Set<String> cnxPids = new LinkedHashSet<String>();
+				Set<String> boPids = new LinkedHashSet<String>();
+				// Ids that failed their check, so a repeat is not queried again.
+				Set<String> rejectedPids = new HashSet<String>();
 
 				// All kept links go into a single call; if no target qualified, the list passed is
 				// empty.
@@ -101,66 +109,26 @@
 				int size = arResponseLinks.size();
 
 				for (int iCnt = 0; iCnt < size; iCnt++) {
-					List<String> arPids = new ArrayList<String>();
 					LinkRelationInformation Path = arResponseLinks.get(iCnt);
 					if (null != Path) {
 						List<List<INavBus>> arHow = Path.getPointedObjects();
-						if (null != arHow && arHow.size() > 0) {
-							// Only the first list of pointed objects is read; any further lists
-							// are ignored.
-							List<INavBus> arHowPossible = arHow.get(0);
-							if (null != arHowPossible) {
-
-								for (int iHPCnt = 0; iHPCnt < arHowPossible.size(); iHPCnt++) {
-									BaseKind objKind = getKind(arHowPossible.get(iHPCnt));
-									String sPid = getPID(arHowPossible.get(iHPCnt));
-									// Business objects that no longer exist are left out without
-									// error.
-									if (objKind.equals(BaseKind.businessobject)) {
-										boObj = new BusinessObject(sPid);
-										if (null != boObj && boObj.exists(context)) {
-											System.out.println("BusinessObject PID Appended");
-											System.out.println(sPid);
-											arBOPids.add(sPid);
-										}
-									} else if (objKind.equals(BaseKind.connection)) {
-										try {
-											Relationship oCnx = new Relationship(sPid);
-											// Opening and then closing only proves that the
-											// connection can be opened in this context.
-											oCnx.open(context);
-											oCnx.close(context);
-											System.out.println("Relationship PID Appended");
-											System.out.println(sPid);
-											arPids.add(sPid);
-										} catch (Exception e) {
-											// Nothing is removed from result here: only this
-											// connection is skipped, and the rest of this link's
-											// pointed objects are still checked.
-											continue;
-										}
-									}
-								}
-
+						if (null != arHow) {
+							// Every list of pointed objects of this link is read, not only the
+							// first one.
+							for (List<INavBus> arHowPossible : arHow) {
+								if (null != arHowPossible)
+									collectPointedIds(context, arHowPossible, cnxPids, boPids, rejectedPids);
 							}
 						}
 					}
-					arTempPids.add(arPids);
 				}
 
-				// Connection ids come first, in link order, then all business object ids. For
-				// example, H1 pointing to C1 and B1 and H2 pointing to C2 give C1, C2, B1. Nothing
-				// removes duplicates, so an object pointed to by two links appears twice.
-				for (int iLoop1 = 0; iLoop1 < arTempPids.size(); iLoop1++) {
-					List<String> arFinalValueToBeAdded = arTempPids.get(iLoop1);
-					for (int iLoop2 = 0; iLoop2 < arFinalValueToBeAdded.size(); iLoop2++)
-						result.add(arFinalValueToBeAdded.get(iLoop2));
-				}
-
-				// add the business pid to result
-				for (int iB = 0; iB < arBOPids.size(); iB++) {
-					result.add(arBOPids.get(iB));
-				}
+				// Connection ids come first, in the order they are first pointed to, then all
+				// business object ids. For example, H1 pointing to C1 and B1 and H2 pointing to C2
+				// and C1 give C1, C2, B1: an object pointed to by several links or lists is kept
+				// once.
+				result.addAll(cnxPids);
+				result.addAll(boPids);
 			}
 			_logger.exit();
 		} catch (Exception e) {
@@ -172,6 +140,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks one list of pointed objects and keeps the ids that still resolve in this context.
+	 * Connection ids go to cnxPids and business object ids to boPids. An id already kept or already
+	 * rejected is skipped without another database check, so each pointed object is kept once.
+	 */
+	private void collectPointedIds(Context context, List<INavBus> arPointed, Set<String> cnxPids, Set<String> boPids,
+			Set<String> rejectedPids) throws CommonWebException, Exception {
+		for (int iHPCnt = 0; iHPCnt < arPointed.size(); iHPCnt++) {
+			INavBus oPointed = arPointed.get(iHPCnt);
+			BaseKind objKind = getKind(oPointed);
+			String sPid = getPID(oPointed);
+			if (cnxPids.contains(sPid) || boPids.contains(sPid) || rejectedPids.contains(sPid))
+				continue;
+			// Business objects that no longer exist are left out without error.
+			if (objKind.equals(BaseKind.businessobject)) {
+				BusinessObject boObj = new BusinessObject(sPid);
+				if (boObj.exists(context)) {
+					System.out.println("BusinessObject PID Appended");
+					System.out.println(sPid);
+					boPids.add(sPid);
+				} else
+					rejectedPids.add(sPid);
+			} else if (objKind.equals(BaseKind.connection)) {
+				try {
+					Relationship oCnx = new Relationship(sPid);
+					// Opening and then closing only proves that the connection can be opened in
+					// this context.
+					oCnx.open(context);
+					oCnx.close(context);
+					System.out.println("Relationship PID Appended");
+					System.out.println(sPid);
+					cnxPids.add(sPid);
+				} catch (Exception e) {
+					// Only this connection is skipped; the rest of the list is still checked.
+					rejectedPids.add(sPid);
+				}
+			}
+		}
 	}
 
 	private String getPID(INavBus obj) throws CommonWebException {
